The type of a group resource item is a bare int whose meaning (1 folder, 2 file, 3 file collection, 4 forward) lives only in a trailing comment. Every caller that branches on it must repeat the magic numbers. I want named type values and simple yes/no checks for each kind on the item itself. Adding them must not change the JSON the bean reads or writes.

Right now `type` is a public int with setType and getType, and its meaning sits only in the comment `//1 文件夹 2文件 3文件集合 4转发`. Any adapter or fragment that shows a folder icon, opens a file, or expands a collection has to compare getType() against 1, 2, 3 or 4. That is easy to get wrong and gives no search target when the meaning of a number has to be tracked down. The bean is the natural home for this knowledge, because it is the object that carries the type.

I'll add four public static final int constants, TYPE_FOLDER, TYPE_FILE, TYPE_FILE_SET and TYPE_FORWARD, with the values from the comment. Next to them go four boolean checks: isFolder, isFile, isFileSet and isForwardItem. I considered an enum, but `type` is a public int that Jackson binds by name, and GroupShareListBean extends this class. Changing the field's type would change the wire format and break subclasses, so constants plus predicates leave the field exactly as it is.

Naming and Jackson are the two traps. The class already has isForward() and getForward(), both returning the boolean `forward` field, so a type-4 check cannot be called isForward. I name it isForwardItem to keep the boolean flag and the type kind distinct. Under Jackson's default visibility, any public boolean is-method is auto-detected as a getter. Without an annotation, serialising would emit new keys "folder", "file", "fileSet" and "forwardItem", which a server might not expect. I therefore mark each predicate @JsonIgnore, importing it from the same com.fasterxml.jackson.annotation package that already supplies JsonProperty. The ignored names don't collide with any existing property, so "forward" and "type" still bind as before. The trailing comment on the field stays accurate, so it can remain.

Here are two examples. An item parsed with "type": 3 today gives getType() == 3, and the caller must know that 3 means a file collection. With the checks, isFileSet() returns true and isFile(), isFolder() and isForwardItem() return false. An item whose type was never set keeps the int default of 0, so all four checks return false, matching the fact that 0 has no listed meaning. Serialising either item produces the same keys as today. A test should pin three things down: each value 1 to 4 makes exactly one predicate true, 0 and out-of-range values make none true, and the Jackson output gains no keys from the new methods.

Callers such as the adapters that call getType() keep working unchanged. Subclasses inherit the new methods. Since the class relies on the default serialVersionUID, the computed value shifts, but this bean is probably only passed between screens of the same build, not stored.

@@ -6,6 +6,7 @@
  */
 package com.dradenex.TV.zx.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -210,6 +211,37 @@
         return this.title;
     }
 
+    /**
+     * Known values of the type field.
+     */
+    public static final int TYPE_FOLDER = 1;
+    public static final int TYPE_FILE = 2;
+    public static final int TYPE_FILE_SET = 3;
+    public static final int TYPE_FORWARD = 4;
+
+    @JsonIgnore
+    public boolean isFolder() {
+        return type == TYPE_FOLDER;
+    }
+
+    @JsonIgnore
+    public boolean isFile() {
+        return type == TYPE_FILE;
+    }
+
+    @JsonIgnore
+    public boolean isFileSet() {
+        return type == TYPE_FILE_SET;
+    }
+
+    /**
+     * Checks the type field only; the forward flag is read by isForward and getForward.
+     */
+    @JsonIgnore
+    public boolean isForwardItem() {
+        return type == TYPE_FORWARD;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
